The health article detail screen has grown into one long onCreate that wires the back and share buttons, fills four text views, sizes the article image by hand and carries the whole collect/uncollect logic inline in an anonymous listener. The margin conversion is repeated four times in one statement, the article body is filled far from the other text views, and the checkbox fields are declared at the very end of the class. Please tidy this screen so each concern reads on its own. Nothing the user sees or what gets stored in the collection may change.

Today onCreate does everything in one pass. It reads the HealthInfoListBean from the intent, attaches anonymous listeners to iv_me_back (finish) and iv_health_share (ShareUtils.toShare), sets the same title on tv_title and tv_health_detail_title, puts the keywords into tv_healthinfo_item_time, and then looks up cb_collect and cb_collect_root. After that it builds a LinearLayout.LayoutParams for the article image, loads the image with Glide, sets the description plus message into tv_health_detail, seeds the checkbox from Cache.INSTANCE.newsCollected, and finally attaches a click listener whose body holds the login check, the add/remove branch and the checkbox flip.

The result is hard to read rather than wrong. The text binding is split in two: titles and keywords near the top, the body text only after the image has been sized and loaded. The image sizing is one dense statement calling MyUtil.dp2px(getApplicationContext(), 15) four times in a row for the four margins. The click handler nests the real work inside if (DeviceInfo.isLogin) and pushes the not-logged-in case to a trailing else, so the happy path sits three levels deep inside an anonymous class. And cb_collect and cb_collect_root, which onCreate assigns and the handler reads, are declared at the bottom of the class below screenshot, far from healthInfoBean and from where they are used.

I want to break onCreate into a few named private steps, each with one job, and leave onCreate as the order of those steps. The steps are: wiring the top bar buttons, binding the article text, building the image layout params, and toggling the collection. The field declarations move up next to healthInfoBean, along with their comment.

For the top bar, the two anonymous listeners move into initTopBar unchanged. They still call finish() and ShareUtils.toShare(HealthDetailActivity.this), so nothing about the back or share behaviour shifts. I keep them as anonymous classes rather than rewriting them in another form, because that is how the rest of the file is written.

For the text, bindArticle collects all four setText calls: both title views, the keyword view and the body view, with the existing "文章内容" comment kept above the body line. The body string stays exactly description + "\n\n" + message. I considered keeping the title in a local to drop the second getTitle call, but I keep both calls as they are so the method relies on nothing about the bean's return types beyond what the current lines already use. The visible gain is that every text view is filled in one place.

Moving the body setText ahead of the Glide call and the image sizing changes the order of statements, but not anything observable. All of this runs synchronously inside onCreate before the first layout pass, setText on one TextView does not interact with the ImageView's layout params, and Glide's load is asynchronous anyway. The screen looks the same once it appears.

The image sizing becomes buildImageLayoutParams, which returns the params that onCreate then passes to imageView.setLayoutParams. Inside it I compute the 15dp margin once into a local and pass that local four times to setMargins. That removes the repeated conversions without changing any value, since all four were the same call with the same arguments.

I deliberately do not rewrite the width as DeviceInfo.width minus twice the margin local, even though "15dp on each side" suggests it. dp2px(30) and 2 × dp2px(15) are not guaranteed to be equal once rounding happens inside the conversion: at a density where 15dp comes out to 22.5 before rounding, one side of the comparison rounds once and the other rounds twice. Keeping MyUtil.dp2px(getApplicationContext(), 30) for the width keeps the pixel result identical on every device. The height formula, (int)(width * (9d / 16d)), stays as it is.

The worked example in the existing comment moves with the code and stays true. With DeviceInfo.width at 1080 and dp2px(30) giving 90, the width is 990 and the height is (int)(990 × 0.5625) = (int)556.875 = 556, both before and after. The margins are whatever dp2px(15) returns, applied to all four sides both before and after.

The collect handler becomes toggleCollect, and the anonymous listener only calls it. Inside, I turn the login check into an early return: if DeviceInfo.isLogin is false it starts SelectCountryActivity and returns without touching the checkbox, which is exactly what the old else did. For a logged-in user, isCollect is still read from cb_collect.isChecked() before anything changes. I flip the branch so the positive case comes first: when it is checked, deleteNewsCollect; otherwise stamp setCreateTime(System.currentTimeMillis()) and call addNewsCollect. After either branch the box is set to !isCollect, so it is still flipped only after the cache call. The comments on the before-click meaning of isCollect and on the create-time stamp move with the code.

Two runs show the handler is unchanged. A logged-in user on an article not yet collected has the box unchecked, so isCollect is false: the bean gets the current time as its create time, is added, and the box becomes checked, the same as before. A logged-out user taps the control: under the old lines the else branch opens the country selection screen and the box keeps its state, and under the new lines the early return does the same and the box keeps its state.

The fields move to the top of the class, but cb_collect stays package-private and cb_collect_root stays private, so any code elsewhere in the package that might reach cb_collect keeps compiling. healthInfoBean keeps its visibility too. The intent key "HealthInfoListBean" and the way the bean is read are untouched. Both the health info list and the collected-news adapter start this activity with an intent, so they keep working as long as that read stays the same, and it does. The class header comment describes onCreate as reading the bean, filling views and wiring controls, and the handler as reading the checkbox fields assigned there, which all stays true. I leave the empty onResume, the unused source lookup and screenshot alone, since none of them belongs to this tidy-up.

A test should pin down the observable behaviour across this restructuring. With a bean carrying a known title, keywords, description and message, both title views show the title, the keyword view shows the keywords, and the body view shows description, a blank line, then message. The image's layout params have all four margins equal to dp2px(15), width equal to DeviceInfo.width minus dp2px(30), and height equal to the truncated 9/16 of that width. With isLogin true and the cache reporting the article not collected, one click adds it with a fresh create time and checks the box, and a second click removes it and unchecks it. With isLogin false, a click starts SelectCountryActivity and leaves the checkbox state and the cache untouched.

@@ -35,6 +35,12 @@
 public class HealthDetailActivity extends AppCompatActivity {
     HealthInfoListBean healthInfoBean;
 
+    /**
+     * Assigned in onCreate and read later by the collect click handler.
+     */
+    CheckBox cb_collect;
+    private LinearLayout cb_collect_root;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,31 @@
         healthInfoBean = getIntent().getParcelableExtra("HealthInfoListBean");
         TextView source = (TextView) findViewById(R.id.tv_healthinfo_item_source);
 
+        initTopBar();
+        bindArticle();
+
+        cb_collect = (CheckBox) findViewById(R.id.cb_collect);
+        cb_collect_root = (LinearLayout) findViewById(R.id.cb_collect_root);
+        // 图片
+        ImageView imageView = (ImageView) findViewById(R.id.iv_health_detail_view);
+        imageView.setLayoutParams(buildImageLayoutParams());
+        Glide.with(getApplicationContext()).load(healthInfoBean.getImg()).placeholder(R.drawable.def_img_l).into(imageView);
+
+        // The checkbox starts from the cache, not from the bean, so it shows whether this article
+        // was already collected before the screen opened.
+        cb_collect.setChecked(Cache.INSTANCE.newsCollected(healthInfoBean));
+        cb_collect_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
+    }
+
+    /**
+     * Wires the back and share controls of the top bar.
+     */
+    private void initTopBar() {
         findViewById(R.id.iv_me_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,55 +87,55 @@
                 ShareUtils.toShare(HealthDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Fills the title bar, the article title, the keyword line and the article body from the bean.
+     */
+    private void bindArticle() {
         ((TextView) findViewById(R.id.tv_title)).setText(healthInfoBean.getTitle());
         ((TextView) findViewById(R.id.tv_health_detail_title)).setText(healthInfoBean.getTitle());
         ((TextView) findViewById(R.id.tv_healthinfo_item_time)).setText(healthInfoBean.getKeywords());
+        // 文章内容
+        ((TextView) findViewById(R.id.tv_health_detail)).setText(healthInfoBean.getDescription() + "\n\n" + healthInfoBean.getMessage());
+    }
 
-        cb_collect = (CheckBox) findViewById(R.id.cb_collect);
-        cb_collect_root = (LinearLayout) findViewById(R.id.cb_collect_root);
-        // 图片
-        ImageView imageView = (ImageView) findViewById(R.id.iv_health_detail_view);
-        // The image is sized by hand: 15dp margins on each side, a width equal to the screen width
-        // minus those 30dp, and a height at a 16:9 ratio. For example, if DeviceInfo.width is 1080
-        // and dp2px(30) gives 90, the width is 990 and the height is (int)(990 * 0.5625) = 556.
+    /**
+     * The image is sized by hand: 15dp margins on each side, a width equal to the screen width
+     * minus those 30dp, and a height at a 16:9 ratio. For example, if DeviceInfo.width is 1080
+     * and dp2px(30) gives 90, the width is 990 and the height is (int)(990 * 0.5625) = 556.
+     */
+    private LinearLayout.LayoutParams buildImageLayoutParams() {
+        int margin = MyUtil.dp2px(getApplicationContext(), 15);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(MyUtil.dp2px(getApplicationContext(), 15), MyUtil.dp2px(getApplicationContext(),15), MyUtil.dp2px(getApplicationContext(),15), MyUtil.dp2px(getApplicationContext(),15));
+        layoutParams.setMargins(margin, margin, margin, margin);
         layoutParams.width = DeviceInfo.width - MyUtil.dp2px(getApplicationContext(), 30);
         layoutParams.height = (int)(layoutParams.width * (9d / 16d));
-        imageView.setLayoutParams(layoutParams);
-        Glide.with(getApplicationContext()).load(healthInfoBean.getImg()).placeholder(R.drawable.def_img_l).into(imageView);
-
-        // 文章内容
-        ((TextView) findViewById(R.id.tv_health_detail)).setText(healthInfoBean.getDescription() + "\n\n" + healthInfoBean.getMessage());
-        // The checkbox starts from the cache, not from the bean, so it shows whether this article
-        // was already collected before the screen opened.
-        cb_collect.setChecked(Cache.INSTANCE.newsCollected(healthInfoBean));
-        cb_collect_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a login the checkbox is left as it is and the country selection screen
-                // opens instead.
-                if (DeviceInfo.isLogin) {
-                    // isCollect is the state before the click: unchecked means add and checked
-                    // means remove, and the box is flipped only after the cache call.
-                    boolean isCollect = cb_collect.isChecked();
-                    if (!isCollect) {
-                        // The create time is stamped on the bean just before it is added, so each
-                        // new collection records when it was made.
-                        healthInfoBean.setCreateTime(System.currentTimeMillis());
-                        Cache.INSTANCE.addNewsCollect(healthInfoBean);
-                    } else {
-                        Cache.INSTANCE.deleteNewsCollect(healthInfoBean);
-                    }
-                    cb_collect.setChecked(!isCollect);
-                } else {
-                    startActivity(new Intent(HealthDetailActivity.this, SelectCountryActivity.class));
-                }
-            }
-        });
-
+        return layoutParams;
     }
 
+    /**
+     * Adds the article to or removes it from the collection. Without a login the checkbox is left
+     * as it is and the country selection screen opens instead.
+     */
+    private void toggleCollect() {
+        if (!DeviceInfo.isLogin) {
+            startActivity(new Intent(HealthDetailActivity.this, SelectCountryActivity.class));
+            return;
+        }
+        // isCollect is the state before the click: unchecked means add and checked means remove,
+        // and the box is flipped only after the cache call.
+        boolean isCollect = cb_collect.isChecked();
+        if (isCollect) {
+            Cache.INSTANCE.deleteNewsCollect(healthInfoBean);
+        } else {
+            // The create time is stamped on the bean just before it is added, so each new
+            // collection records when it was made.
+            healthInfoBean.setCreateTime(System.currentTimeMillis());
+            Cache.INSTANCE.addNewsCollect(healthInfoBean);
+        }
+        cb_collect.setChecked(!isCollect);
+    }
 
     @Override
     protected void onResume() {
@@ -148,11 +179,5 @@
         return null;
     }
 
-    /**
-     * Assigned in onCreate and read later by the collect click handler.
-     */
-    CheckBox cb_collect;
-    private LinearLayout cb_collect_root;
-
 
 }
